The tab settings hold everything needed for numeric conversion of fetched amounts: the switch, the operator, the coefficient and the decimal places. They offer no way to obtain a converted amount, so any code that wants one must read the settings individually and know which operator text means multiply. The coefficient also starts at 0, which cannot be a divisor. Let the settings object itself give the converted amount for a given amount, leaving amounts alone when conversion is off and not failing on an unset coefficient. Existing accessors and current report results must stay as they are.

ParamInfo is a plain bean for one tab's data-fetch settings, and the numeric-conversion settings are the one group in it that only mean something together. numtrans says whether conversion applies, oper says which way, xs says by how much, and kzxsws with xsws says whether and how to round. Today the bean stores those values and hands them out, but nothing in it says what they amount to for an actual number.

The calculation in NFinance shows the cost. It checks isNumtrans, compares getOper with the literal "乘", turns getXs into a string for a division with 20 decimals, and then checks isKzxsws before formatting with getXsws. Any second place that needs a converted amount, such as a preview beside the settings, would have to repeat that sequence and that literal. The rule belongs next to the settings it interprets.

The need is therefore one method on the bean, convert, which takes a BigDecimal and returns a BigDecimal. I prefer that to a set of small predicates such as "is multiply" or "has decimals", because predicates would still leave every caller to assemble the steps in the right order. I also prefer it to a new setting: the class comment says each field has a ParamModel column of the same name, so another stored field would call for work in the model as well. A method computed from existing fields leaves that alignment untouched.

BigDecimal is the right type for both sides. The amounts are financial, so double is out, and a String parameter would force this bean to decide what to do with text that is not a number. Callers that hold amounts as text can build the BigDecimal themselves and keep their own handling of bad input.

The operator needs care. The only text I can rely on is "乘" for multiply, so that becomes a public constant, OPER_MULTIPLY, and every other value divides. That is probably also how the existing calculation treats it, though the rest of that branch still has to be checked before anyone switches it over. Guessing a literal for division would be worse: if the combo used a slightly different word, the amount would silently go unconverted. Comparing from the constant's side also means a null operator falls into the division branch without an exception.

The coefficient is the real edge case. xs has no initializer, so a tab whose conversion is switched on before a coefficient is entered holds 0. Dividing by that throws an ArithmeticException, and multiplying by it wipes every amount to zero. I read 0 as "not set" and skip the scaling in both directions, while the decimal-place setting still applies because it does not depend on the coefficient. The comment on getXs should say this, since it already points out the starting value.

Take the amount 1234567 with conversion on, a dividing operator, coefficient 10000 and two controlled decimals. Under the present lines the bean can only return the pieces: true, the operator text, 10000, true and 2, and the caller works out the rest. Under the new lines convert divides to 123.4567, carried to 20 decimals, and then rounds to 123.46. With OPER_MULTIPLY, coefficient 100 and no decimal control, 12.5 becomes 1250.0.

Now take the same 1234567 with the coefficient still at 0. Today getXs returns 0 and a caller that divides by it has to protect itself. With convert the result is 1234567.00 when two decimals are controlled, and the very same amount when they are not. When numtrans is false the argument comes straight back whatever the other settings hold, so leftover values from an earlier choice have no influence.

Division needs a fixed scale, because a quotient such as 1 divided by 3 has no finite decimal form and BigDecimal would refuse to compute it exactly. I use 20, the same figure the existing calculation passes, and round half up, the usual expectation for amounts. An undecorated division therefore carries trailing zeros up to 20 decimals; I document that and do not strip them, since stripping can leave a round number in exponent form. Whether DecimalHelper.format also rounds half up is something to confirm before the two are treated as interchangeable. For that reason NFinance keeps its own path for now, and report results do not move.

The header comment should mention convert, and should also say that the two constants are not settings, so nobody goes looking for ParamModel columns for them. A test should pin down five things: conversion off returns the amount unchanged even with a coefficient set, multiply and divide each give the expected value, a coefficient of 0 neither throws nor zeroes the amount, rounding happens after scaling and half up, and 1 divided by 3 yields 20 decimals. The getters and setters keep their signatures and behaviour, so existing callers compile and read the same values as before.

@@ -3,9 +3,13 @@
  * period, currency, the unposted-voucher and recalc-on-open flags, the numeric-conversion settings
  * and the account set. ParamAdminDlg fills the panel's model from it and writes the model back
  * into it. Each field has a ParamModel column of the same name, so the two lists must stay
- * aligned. copy returns an independent duplicate.
+ * aligned; the constants are not settings and have no column. convert applies the
+ * numeric-conversion settings to an amount. copy returns an independent duplicate.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公式取数参数
@@ -14,6 +18,16 @@
 public class ParamInfo{
 	
 	/**
+	 * Value of oper that multiplies by the coefficient. Any other value divides by it.
+	 */
+	public static final String OPER_MULTIPLY = "乘";
+	
+	/**
+	 * Decimals kept by a division in convert, before the decimal places of the tab are applied.
+	 */
+	private static final int DIVIDE_SCALE = 20;
+	
+	/**
 	 * Year and periods are kept as strings; the dialog's defaults set them to "0" rather than this
 	 * empty initial value.
 	 */
@@ -41,7 +55,7 @@
 	//数值转换
 	boolean numtrans = false;	
 
-	//数值转换的运算符
+	//数值转换的运算符，OPER_MULTIPLY 为乘，其它值为除
 	String oper = "";
 	
 	//数值转换的系数
@@ -138,7 +152,8 @@
 	}
 
 	/**
-	 * xs has no initializer, so it starts at 0, like xsws.
+	 * xs has no initializer, so it starts at 0, like xsws. A coefficient of 0 counts as not set:
+	 * convert then leaves the scaling out.
 	 */
 	public int getXs() {
 		return xs;
@@ -170,6 +185,38 @@
 
 	public void setAccountsetid(String accountsetid) {
 		this.accountsetid = accountsetid;
+	}
+
+	/**
+	 * Applies the numeric-conversion settings to an amount. With numtrans off the amount is
+	 * returned as it is. Otherwise it is scaled by the coefficient and then, if kzxsws is set,
+	 * rounded half up to xsws decimals. Without kzxsws a division keeps DIVIDE_SCALE decimals,
+	 * trailing zeros included.
+	 */
+	public BigDecimal convert(BigDecimal amount) {
+		if (!numtrans) {
+			return amount;
+		}
+		BigDecimal result = scale(amount);
+		if (kzxsws) {
+			result = result.setScale(xsws, RoundingMode.HALF_UP);
+		}
+		return result;
+	}
+
+	/**
+	 * Multiplies or divides by the coefficient, depending on oper. A coefficient of 0 is not set
+	 * yet, so the amount stays unscaled.
+	 */
+	private BigDecimal scale(BigDecimal amount) {
+		if (xs == 0) {
+			return amount;
+		}
+		BigDecimal factor = BigDecimal.valueOf(xs);
+		if (OPER_MULTIPLY.equals(oper)) {
+			return amount.multiply(factor);
+		}
+		return amount.divide(factor, DIVIDE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
